The three internal signal methods for entry, exit and route-through each repeat the same loop over the registered listeners. The note on delivery order and on exceptions sits only on the entry path, even though all three behave the same way. Delivery should be defined in one place so the three events cannot drift apart. Behaviour seen by listeners must not change.

Today `signalGeofenceEntry`, `signalGeofenceExit` and `signalGeofenceRoutingEvent` each contain their own for-each loop over the static `listeners` list. The only difference between them is which callback they call on each listener. The comment about registration order and about an exception skipping the remaining listeners is attached to the entry loop alone. A reader of the exit or routing method has to infer that the same rules apply there. Anyone who later changes how delivery works, for example how exceptions are handled, would have to repeat that change three times and could easily miss one.

I want a single private `dispatch` method that owns the loop, plus a small private `Dispatch` interface whose one method delivers an event to one listener. Each signal method then only says which callback to call with which arguments. The ordering and exception comment moves onto the shared loop, so it now covers all three events. The routing comment about the shared list instance stays with the routing call, because that remark is specific to that event. Lambdas would be shorter, but the file is written in an older style, with explicit type arguments such as `new ArrayList<GeofenceListener>()`. Anonymous classes keep it compiling on older language levels, which means the signal parameters must become `final`. Adding `final` does not change the method signatures, so `GeofenceCBSender`'s calls such as `GeofenceListener.signalGeofenceEntry(new Geofence(fence), ...)` compile and behave as before. Turning each event into its own class hierarchy or an enum would be far more machinery than three one-line callbacks justify.

Take two listeners A and B registered in that order. Today `signalGeofenceExit(fence, loc, t)` calls A.onGeofenceExit(fence, loc, t) and then B.onGeofenceExit(fence, loc, t). With the shared loop the calls are the same and come in the same order. If A throws a RuntimeException, B is skipped now and B is still skipped afterwards, because `dispatch` catches nothing. If A registers a new listener from inside its callback, the for-each over the ArrayList still throws ConcurrentModificationException at the next step. That matches the comment on the `listeners` field, which stays true. For routing, every listener still receives the identical `geofenceList` reference.

Nothing outside the class sees the new interface or method, since both are private. Registration, duplicates and the semantics of `unregisterListener` are untouched. The test that registers an anonymous listener should keep passing. A useful sharpening there would be to register two listeners and check that each signal reaches both, in registration order, with the exact argument objects passed in.

The only edge worth checking is that anonymous classes capture the parameters correctly. Because the parameters are final and are only read, the captured values are exactly what the caller passed, including nulls, which today are forwarded unchecked and still will be.

@@ -43,6 +43,20 @@
 	 */
 	static private List<GeofenceListener> listeners = new ArrayList<GeofenceListener>();
 	
+	/**
+	 * A single notification to deliver to one registered listener.
+	 */
+	private interface Dispatch {
+		void deliver(GeofenceListener listener);
+	}
+	
+	private static void dispatch(Dispatch event){
+		// Listeners run in registration order. An exception from one skips the rest.
+		for(GeofenceListener listener : listeners){
+			event.deliver(listener);
+		}
+	}
+	
 	/***
 	 * Adds the listener to the list of registered listeners; null is ignored.
 	 * 
@@ -69,24 +83,29 @@
 	}
 
 	
-	static void signalGeofenceEntry(Geofence fence, Coordinate entryLocation, Date time){
-		// Listeners run in registration order. An exception from one skips the rest.
-		for(GeofenceListener listener : listeners){
-			listener.onGeofenceEntry(fence, entryLocation, time);
-		}
+	static void signalGeofenceEntry(final Geofence fence, final Coordinate entryLocation, final Date time){
+		dispatch(new Dispatch() {
+			public void deliver(GeofenceListener listener) {
+				listener.onGeofenceEntry(fence, entryLocation, time);
+			}
+		});
 	}
 	
-	static void signalGeofenceExit(Geofence fence, Coordinate exitLocation, Date time){
-		for(GeofenceListener listener : listeners){
-			listener.onGeofenceExit(fence, exitLocation, time);
-		}
+	static void signalGeofenceExit(final Geofence fence, final Coordinate exitLocation, final Date time){
+		dispatch(new Dispatch() {
+			public void deliver(GeofenceListener listener) {
+				listener.onGeofenceExit(fence, exitLocation, time);
+			}
+		});
 	}
 	
-	static void signalGeofenceRoutingEvent(List<Geofence> geofenceList){
-		for (GeofenceListener listener : listeners){
-			// Every listener receives the same list instance, so changes made by one are seen by
-			// the next.
-			listener.onGeofenceRouteThrough(geofenceList);
-		}
+	static void signalGeofenceRoutingEvent(final List<Geofence> geofenceList){
+		dispatch(new Dispatch() {
+			public void deliver(GeofenceListener listener) {
+				// Every listener receives the same list instance, so changes made by one are seen by
+				// the next.
+				listener.onGeofenceRouteThrough(geofenceList);
+			}
+		});
 	}
 }
